The question-list row carries how many pieces a question has in total and how many have already been marked, but only as raw text. Every screen that wants to show what is left, or whether the question is finished, has to parse both values itself and cope with blanks. The row should answer "how many remain" and "is it all marked" directly and safely.

Today the bean holds zc_num (the total already marked for the question) and all_count (the number of small images for it) as plain Strings, each with a trivial getter. The field comment says so outright: any comparison or arithmetic is left to the caller, and Integer.parseInt on a null or non-numeric value throws. The question list adapter already shows all_count next to other counts and guards zc_count against null by hand. That suggests every consumer that wants a derived figure, such as pieces still to mark, is expected to repeat the same parsing and null handling.

The derived figures belong in the bean, because it is the one place that knows what zc_num and all_count mean relative to each other. I will add getRemainingCount(), which returns all_count minus zc_num, and isAllMarked(), which is true when nothing remains and there was something to mark. Both rely on a private static parseCount helper that trims the value, treats null or unparseable text as 0, and catches NumberFormatException instead of letting it escape. I do not want to change the fields to ints or alter the existing getters. The server sends these as strings, the adapter concatenates getAll_count() with text, and the null check on getZc_count() would stop compiling or start behaving differently. The new methods therefore only sit beside the existing accessors.

On edge cases, a missing or garbled count reads as 0. If zc_num exceeds all_count, which can happen when marking totals run ahead of image counts, the result is clamped to 0 rather than going negative, since a negative remainder is never worth showing. isAllMarked requires all_count above 0, so a question with no images, or with all_count absent, does not count as finished just because 0 minus 0 is 0. zc_count is deliberately left out. Its comment ties it to the current big question in the combined-science case, so it is not the figure that pairs with all_count. The field comment has to be rewritten so it no longer claims that all parsing falls to the caller. The deserialization side probably binds by field, so the extra methods should not disturb how rows arrive. That is worth confirming against the JSON library in use.

Here are some example values. With all_count "40" and zc_num "25", a caller today has to parse both and subtract. Afterwards getRemainingCount() gives 15 and isAllMarked() gives false. With all_count "40" and zc_num null, parsing today throws. Afterwards the remainder is 40. With all_count "30" and zc_num "32", the remainder is 0 and isAllMarked() is true. With both "0", the remainder is 0 but isAllMarked() is false.

A test should cover these cases: the normal subtraction, null and non-numeric inputs reading as 0, surrounding whitespace being accepted, clamping at 0, and isAllMarked staying false when all_count is 0 or null. It should also check that toString and every existing getter return exactly what they did before.

@@ -19,8 +19,9 @@
     private String order_name;
     private String pt_num;
     /**
-     * The counts zc_num, all_count and zc_count arrive as Strings, so any comparison or arithmetic
-     * needs parsing by the caller; Integer.parseInt on a null or non-numeric value throws.
+     * The counts zc_num, all_count and zc_count arrive as Strings. getRemainingCount() and
+     * isAllMarked() parse zc_num and all_count leniently; any other comparison or arithmetic still
+     * needs parsing by the caller, and Integer.parseInt on a null or non-numeric value throws.
      */
     private String zc_num;
     private String all_count;
@@ -110,6 +111,34 @@
 
     public void setZc_count(String zc_count) {
         this.zc_count = zc_count;
+    }
+
+    /**
+     * Number of pieces of this question still to be marked: all_count minus zc_num. A missing or
+     * non-numeric count reads as 0, and the result never drops below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = parseCount(all_count) - parseCount(zc_num);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether every piece of this question has been marked: all_count is greater than 0 and no
+     * count remains.
+     */
+    public boolean isAllMarked() {
+        return parseCount(all_count) > 0 && getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_double() {
